The country gate hides its own failures. In the list rows, every problem while cutting a flag out of the sprite is caught and discarded. That covers both the ordinary case of a code with no sprite cell and a real cropping fault, so a genuine fault leaves no trace. If the sprite cannot be decoded or is too small, onCreate fails with a bare null pointer or a generic size error. A null entry in the configured code list crashes the screen, and a blank entry shows a nameless row. Failures should be specific and reported, and unusable config entries should be left out.

Today `getView` handles a code without a sprite cell by letting it fail. For such a code, `flagImageMatrixMap.get` returns null and `imageMatrix.column` throws a NullPointerException. A `catch(Exception ignore)` with an empty body absorbs it. The same catch also absorbs any `IllegalArgumentException` from `Bitmap.createBitmap` when a crop falls outside the sprite. So the expected case ("XX") and a real defect look identical: a blank flag and nothing recorded.

I want the expected case to be an explicit check, not an exception. A null `imageMatrix` simply keeps `emptyFlagBitMapDrawable`. Only the crop itself stays inside a try, and its catch narrows to `IllegalArgumentException`, which is what `createBitmap` throws for bad bounds. That failure is logged through `android.util.Log` with the offending code, under a class-level tag. Unmapped codes are still not cached. The map lookup repeats on every bind, but no crop is attempted and no exception is thrown, and the comment says that. I could cache the blank drawable for unmapped codes, but that is a separate concern, so I leave it alone.

The second weakness is in `onCreate`. `BitmapFactory.decodeResource` returns null when it cannot decode, and the very next line calls `countryFlagsBitmap.getHeight()`, which dies with an unexplained NullPointerException. A sprite that decodes but is too small fails later and less clearly. Take a 20x60 image: `flagIconWidth` becomes 20 / 11 = 1, so `Bitmap.createBitmap(flagIconWidth - 1, flagIconHeight - 1, conf)` is called with a width of 0. That throws an `IllegalArgumentException` about width and height that names neither the sprite nor the grid. With the new checks, a null decode throws an `IllegalStateException` that names `R.drawable.flags`. The 20x60 case throws "Country flag sprite is 20x60 pixels, too small for 2 rows of 11 flag cells".

The limit follows from the crop arithmetic. Both the placeholder and each flag are cell size minus one, so a cell needs at least 2 pixels in each direction. A 22x4 sprite passes, and a 21x4 one does not. Once those checks pass, every cell in the static table fits inside the sprite. For the largest column, 10, the crop ends at 10·w + 1 + (w − 1) = 11·w, which is at most the sprite width. For row 1 the same holds vertically. So the narrowed catch in `getView` is only a guard, not a normal path.

Throwing from `onCreate` is still a crash. The alternative is drawing the list without flags, but without a usable sprite there is no sensible placeholder size either. A missing or malformed packaged resource is a build defect, and it is better caught with a message that says exactly what is wrong. This changes only which exception and message appear, not whether the screen fails.

The third weakness is the config loop. Each entry goes straight into `new Country(code)`. For a null entry, `new Locale("", code)` throws, and `getView` would also call `countryCode.code.equals`. An empty or whitespace entry produces a row whose display name is blank. I skip such entries and log their index. With a list of "US", null and "GB", the screen today fails while building `countryList`. With the change it shows the two valid rows and logs "Skipping empty country code at index 1 of the config list". A list made only of blank entries ends up empty, just like a null or empty list. I extend the comment about confirm never becoming enabled to cover that case.

Nothing else depends on the skipped entries. Positions in `onItemClick` and `getItem` index `countryList`, not the config list, so they stay consistent. The class is started by plain Intents from elsewhere in the program, and nothing about how it is launched or what `onClick` stores changes.

A test should pin down several cases. A config list containing null and "" yields only the valid rows. An "XX" row binds the blank drawable without any logged warning. A mapped code such as "JP" still gets a cropped 39x29 drawable from a 440x60 sprite and is cached after the first bind. A sprite under 22x4 produces the descriptive `IllegalStateException` rather than a bare size error.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import net.elrorix.android.util.TabletUtils;
 
 public class CountryGateViewActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "CountryGateViewActivity";
 
     /**
      * Maps a country code, exactly as the config supplies it, to its row and column in the flags
@@ -111,8 +114,17 @@
         // The sprite is divided into 2 rows and 11 columns using integer division; for example, a
         // 440x60 image gives cells of 40x30 pixels.
         countryFlagsBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flags);
+        if (countryFlagsBitmap == null) {
+            throw new IllegalStateException("Country flag sprite R.drawable.flags could not be decoded");
+        }
         flagIconHeight = countryFlagsBitmap.getHeight() / 2;
         flagIconWidth = countryFlagsBitmap.getWidth() / 11;
+        // Each cropped flag and the placeholder are one pixel smaller than a cell, so a cell needs
+        // at least 2x2 pixels.
+        if (flagIconWidth < 2 || flagIconHeight < 2) {
+            throw new IllegalStateException("Country flag sprite is " + countryFlagsBitmap.getWidth() + "x"
+                    + countryFlagsBitmap.getHeight() + " pixels, too small for 2 rows of 11 flag cells");
+        }
 
         Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
         // The placeholder is one pixel smaller in each direction, the same size as every cropped
@@ -121,11 +133,18 @@
         emptyFlagBitMapDrawable = new BitmapDrawable(getResources(), bmp);
 
         ArrayList<String> countryCodeList = ElrorixApplication.getElrorixConfig().getCountryCodeList();
-        // A null or empty config list leaves the list empty, so nothing can be selected and
-        // confirm never becomes enabled.
+        // A null or empty config list, or one holding only blank entries, leaves the list empty,
+        // so nothing can be selected and confirm never becomes enabled.
         if (countryCodeList != null && countryCodeList.size() > 0) {
             for (int i = 0; i < countryCodeList.size(); i++) {
-                countryList.add(new Country(countryCodeList.get(i)));
+                String code = countryCodeList.get(i);
+                // A null entry would crash the Country constructor and a blank one would show a
+                // row without a name, so such entries are reported and left out.
+                if (code == null || code.trim().length() == 0) {
+                    Log.w(TAG, "Skipping empty country code at index " + i + " of the config list");
+                    continue;
+                }
+                countryList.add(new Country(code));
             }
         }
 
@@ -292,19 +311,20 @@
             if(flagImageBitmapMap.containsKey(countryCode.code)) {
                 countryFlagImg = flagImageBitmapMap.get(countryCode.code);
             } else {
-                try {
-                    // For a code with no sprite cell the lookup returns null and the crop throws;
-                    // the exception is swallowed, the blank stays and nothing is cached, so this
-                    // lookup repeats on every bind.
-                    FlagImageMatrix imageMatrix = flagImageMatrixMap.get(countryCode.code);
-                    // The crop skips the first pixel row and column of the cell and takes width-1
-                    // by height-1; with 40x30 cells, "JP" at row 1, column 0 starts at (1, 31) and
-                    // is 39x29.
-                    Bitmap bitmapFlag = Bitmap.createBitmap(countryFlagsBitmap, imageMatrix.column * flagIconWidth + 1, imageMatrix.row * flagIconHeight + 1, flagIconWidth - 1, flagIconHeight - 1);
-                    countryFlagImg = new BitmapDrawable(getResources(), bitmapFlag);
-                    flagImageBitmapMap.put(countryCode.code, countryFlagImg);
-                } catch(Exception ignore) {
-
+                // A code with no sprite cell, such as "XX", keeps the blank; nothing is cached for
+                // it, so this lookup repeats on every bind, but no crop is attempted.
+                FlagImageMatrix imageMatrix = flagImageMatrixMap.get(countryCode.code);
+                if (imageMatrix != null) {
+                    try {
+                        // The crop skips the first pixel row and column of the cell and takes
+                        // width-1 by height-1; with 40x30 cells, "JP" at row 1, column 0 starts at
+                        // (1, 31) and is 39x29.
+                        Bitmap bitmapFlag = Bitmap.createBitmap(countryFlagsBitmap, imageMatrix.column * flagIconWidth + 1, imageMatrix.row * flagIconHeight + 1, flagIconWidth - 1, flagIconHeight - 1);
+                        countryFlagImg = new BitmapDrawable(getResources(), bitmapFlag);
+                        flagImageBitmapMap.put(countryCode.code, countryFlagImg);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Could not crop flag for country code " + countryCode.code, e);
+                    }
                 }
             }
             flagView.setBackground(countryFlagImg);
